The record of fully loaded topics only grows. Every topic reported through onFullyLoadedTopic stays in the set until clearLoadedTopics is called, and nothing in this service calls that. A slideshow that runs for days therefore keeps a reference to every topic it has ever shown. The record should be bounded and keep the most recently loaded topics, dropping the oldest first. A topic that loads again should count as recent. The topic currently on screen must never be dropped, so isTopicLoaded keeps answering true for what the user is looking at.

Today the service keeps its loaded-topic record in `loadedTopics`, a `volatile Set` built once from `inq.z()`. Its doc comment says it is changed in place by `onFullyLoadedTopic` and `clearLoadedTopics` and never reassigned. `onFullyLoadedTopic` calls `loadedTopics.add(onScreenTopic)` before it updates `fullyLoadedTopic` and publishes `FULLY_LOADED`. `isTopicLoaded` is a plain `contains`, and `clearLoadedTopics` is a plain `clear`. So an entry leaves the set only when the whole set is cleared.

That is the weakness. In this class the set is only ever added to, apart from the explicit clear. Whether some caller clears it on a schedule would have to be checked, but the service itself makes no such promise. A photo frame is a long-running surface that keeps advancing through topics. Each distinct `EventContainer` that finishes loading stays reachable from the service for as long as the service lives, together with its payload. The set keeps only one copy of a topic, so repeats cost nothing. Distinct topics cost memory without limit.

What callers need from `isTopicLoaded` is a recent answer: has this topic already been fully loaded, so it need not be treated as fresh. An answer about a topic shown hundreds of topics ago is worth little. An answer about the topic on screen now, or the ones just around it, matters. That points to a bounded history ordered by how recently each topic loaded, where the oldest entries are dropped first.

I will replace the field with a `LinkedHashSet<EventContainer>`, which keeps insertion order and equality-based membership. I will declare it `final` instead of `volatile`, since it was never reassigned anyway. When a topic is reported as fully loaded, I remove it and then add it again. That moves a topic that loads a second time to the newest end instead of leaving it at its first position. After the add, a private helper walks from the oldest entry and removes entries until the size is back at `MAX_LOADED_TOPICS`, a package-private constant set to 100. A test can refer to it.

One entry is exempt from eviction: whatever `this.onScreenTopic` holds at that moment. If the user stays on one topic while later topics keep loading in the background, that topic can become the oldest entry. Evicting it would make `isTopicLoaded` report false for the topic in front of the user, which is exactly the wrong moment for that answer to flip. The helper therefore skips an entry equal to the on-screen topic and removes the next oldest instead. So the set can hold an old on-screen topic plus the 99 most recent others. The helper reads the field through `this.`, though only `onFullyLoadedTopic`, not the helper, has a parameter that shadows it. I compare with `Objects.equals` so a null entry or a null field cannot throw. Membership still follows `EventContainer` equality, as it did before.

I considered leaning on `clearLoadedTopics` and having `onScreenTopicChanged` call it periodically. That throws away the whole history at once, including the topic just shown, and couples clearing to an unrelated setter. I also considered an access-ordered map so that `isTopicLoaded` refreshes recency. A read that reorders the structure is surprising, and it would make the answer depend on who asked first. Insertion order refreshed only on load follows the meaning of "recently loaded" more closely.

Thread safety has to be stated explicitly now. The old code used whatever `inq.z()` returns, and I do not want to assume its concurrency properties for the replacement. A `LinkedHashSet` is not safe for concurrent use. The remove-add-trim sequence also has to happen as one step, or a concurrent `contains` could briefly miss a topic that is being moved. So every access to the set synchronizes on the set itself: the move and trim in `onFullyLoadedTopic`, `clear`, `contains`, and a new package-private `loadedTopicCount()` that tests can use to observe the bound. The trim helper carries a `Locked` suffix and says in its comment that the caller holds the monitor.

The lock is held only around the set operations. The log call, the `fullyLoadedTopic` write and the `FULLY_LOADED` publish stay outside it, in the same order as today. The return value stays `FutureCombinerUtils.immediateFuture(onScreenTopic)`. Nothing new is published. `clearLoadedTopics` still publishes nothing, and its existing comment remains true.

Here is an example with the present lines. Report 500 distinct topics T1 through T500 as fully loaded while T500 is on screen. The set then holds 500 entries, and `isTopicLoaded(T1)` is true. With the new lines, the set holds T401 through T500, 100 entries in load order. `isTopicLoaded(T1)` is false and `isTopicLoaded(T450)` is true.

A second example covers the exemption and the refresh. Suppose T1 is on screen and stays there while T2 through T101 load. When T101 arrives the set would reach 101 entries. The oldest, T1, equals the on-screen topic, so it is skipped and T2 is removed. `isTopicLoaded(T1)` remains true. If instead T2 loads again just before T101, it moves to the newest end. The oldest non-protected entry at trim time is then T3.

The newly added topic can never be the one removed. It sits at the newest end, and each load adds at most one entry, so at most one entry has to go. The walk from the oldest end stops as soon as the excess reaches zero. It reaches the new entry only if every other entry were protected, and at most one entry is protected while the bound is 100. A topic loaded a second time does not grow the set at all, because it is removed before it is added.

Several comments become false and need mending. The class header describes "a set of topics seen fully loaded". The field's doc says the set is changed only by two methods and says nothing about order or bound. The comment in `onFullyLoadedTopic` says the topic stays in the set until `clearLoadedTopics` runs, which is no longer the whole story. All three will describe the bounded, recency-ordered history and the on-screen exemption. The new imports `Iterator`, `LinkedHashSet` and `Objects` join `Set`.

Callers will notice one change. `isTopicLoaded` can now return false for a topic that was reported fully loaded long ago and has since been pushed out by 100 newer ones. That is the requested behaviour. Everything else they see stays as it was: the setters, the data sources, their keys and callable indices, and what `DataServiceCallable` and `DestroyCleanup` read and write on the public fields.

A test should pin several things down. Loading `MAX_LOADED_TOPICS + 1` distinct topics leaves `loadedTopicCount()` at the bound and drops only the first. Reloading an old topic before the overflow saves it and drops the next oldest. An on-screen topic set via `onScreenTopicChanged` survives arbitrarily many later loads. Reporting the same topic twice keeps the count at one. `clearLoadedTopics` still empties everything, including the protected topic.

@@ -1,17 +1,29 @@
 /*
  * Keeps the slideshow's on-screen topic state in volatile fields: the current topic, the last
  * fully loaded topic, whether the first photo has loaded and whether a photo action is ongoing. It
- * also keeps a set of topics seen fully loaded. Each setter writes its field, then publishes the
+ * also keeps a bounded, recency-ordered history of topics seen fully loaded: once more than
+ * MAX_LOADED_TOPICS have loaded, the oldest ones are forgotten, except the topic currently on
+ * screen. Each setter writes its field, then publishes the
  * matching OnScreenTopicDataService key through stateNotifier. The data source methods pair that
  * same key with a DataServiceCallable whose index reads the field back at call time. Topic changes
  * and lifecycle registration are passed on to the SlideshowRepository.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OnScreenTopicDataServiceImpl implements PhotoActionTracker {
   public static final iko logger;
+
+  /**
+   * Upper bound on how many fully loaded topics are remembered by isTopicLoaded. When a new topic
+   * would push the history past this size, the least recently loaded topic is forgotten, unless it
+   * is the topic currently on screen.
+   */
+  static final int MAX_LOADED_TOPICS = 100;
   final SlideshowRepository slideshowRepository;
   final FooterPeer stateNotifier;
 
@@ -23,10 +35,13 @@
   public volatile boolean firstPhotoLoaded = false;
   public volatile boolean photoActionOngoing = false;
   /**
-   * Changed in place by onFullyLoadedTopic and clearLoadedTopics and never reassigned. Membership
-   * follows EventContainer equality, and a topic added twice is held once.
-   */
-  private volatile Set loadedTopics = inq.z();
+   * History of fully loaded topics, oldest first. Changed in place by onFullyLoadedTopic and
+   * clearLoadedTopics and never reassigned. Membership follows EventContainer equality, and a topic
+   * added twice is held once, at the position of its latest load. At most MAX_LOADED_TOPICS entries
+   * are kept; see trimLoadedTopicsLocked for which one is dropped. Every access synchronizes on the
+   * set itself, so a topic being moved to the newest end is never briefly missing to a reader.
+   */
+  private final Set<EventContainer> loadedTopics = new LinkedHashSet<>();
   public volatile EventContainer fullyLoadedTopic = EventContainer.DEFAULT_INSTANCE;
 
   static {
@@ -61,9 +76,15 @@
 
   @Override
   public final iur onFullyLoadedTopic(EventContainer onScreenTopic) {
-    // The topic joins loadedTopics before fullyLoadedTopic is updated, and it stays there until
-    // clearLoadedTopics runs.
-    loadedTopics.add(onScreenTopic);
+    // The topic joins loadedTopics as its newest entry before fullyLoadedTopic is updated. A topic
+    // that loads again is moved to the newest end. It stays there until clearLoadedTopics runs or
+    // enough newer topics load to push it past MAX_LOADED_TOPICS, and it is never pushed out while
+    // it is the topic on screen.
+    synchronized (loadedTopics) {
+      loadedTopics.remove(onScreenTopic);
+      loadedTopics.add(onScreenTopic);
+      trimLoadedTopicsLocked();
+    }
     ikm logApi =
         (ikm)
             ((ikm) logger.e())
@@ -191,12 +212,23 @@
   public final void clearLoadedTopics() {
     // Nothing is published here, and isTopicLoaded is false for every topic until it is added
     // again.
-    loadedTopics.clear();
+    synchronized (loadedTopics) {
+      loadedTopics.clear();
+    }
   }
 
   @Override
   public final boolean isTopicLoaded(EventContainer onScreenTopic) {
-    return loadedTopics.contains(onScreenTopic);
+    synchronized (loadedTopics) {
+      return loadedTopics.contains(onScreenTopic);
+    }
+  }
+
+  /** Number of topics currently remembered as fully loaded, never more than MAX_LOADED_TOPICS. */
+  final int loadedTopicCount() {
+    synchronized (loadedTopics) {
+      return loadedTopics.size();
+    }
   }
 
   @Override
@@ -234,4 +266,27 @@
     DataSourceKeyImpl dataSourceKey = OnScreenTopicDataService.ON_SCREEN;
     return new DataSourceSupplier(dataSourceKey, callable);
   }
+
+  /**
+   * Drops the least recently loaded topics until at most MAX_LOADED_TOPICS remain. The topic held
+   * in the onScreenTopic field is skipped, so the topic in front of the user keeps answering true
+   * from isTopicLoaded however many later topics load. The newest entry is never reached while
+   * any older, unprotected entry is left. Callers must hold the loadedTopics monitor.
+   */
+  private void trimLoadedTopicsLocked() {
+    int excess = loadedTopics.size() - MAX_LOADED_TOPICS;
+    if (excess <= 0) {
+      return;
+    }
+    EventContainer protectedTopic = this.onScreenTopic;
+    Iterator<EventContainer> iterator = loadedTopics.iterator();
+    while (excess > 0 && iterator.hasNext()) {
+      EventContainer topic = iterator.next();
+      if (Objects.equals(topic, protectedTopic)) {
+        continue;
+      }
+      iterator.remove();
+      excess--;
+    }
+  }
 }
